Offline loading of versioned images (URLs with a query string, such as "icon.png?v=3") almost never works. When the exact file is missing and the device is offline, the loader switches to the name without the query string. Nothing ever saves a file under that name, though, and the switch sticks even after the connection returns. In addition, a server error such as 500 reports a network error even when a copy of the image is on disk.

Wanted behaviour:
- A successful download of any version also leaves a copy that later offline loads of other versions can use.
- Each load starts again from the exact name.
- An unusable reply falls back to the disk copy, then to that shared copy.
- The network error is reported only when no bitmap can be read.

Today the loader keeps a single cacheFileName. getCachePath fills it lazily from ImageFileNames.getFileName( url ), and every disk operation builds its path from it. In loadData, when hasCachedFile() is false, the requested URL has query parameters and the device is offline, cacheFileName is overwritten with the file name cut at the first "?". The idea is an offline fallback: a request for "icon.png?v=3" that has nothing on disk looks for "icon.png" instead.

The fallback rests on a file that nothing writes. The only write in this class is the 200 branch of onImageResponse, which saves to getCachePath(). Online, that is the full name, probably including the query string. So downloading "icon.png?v=3" leaves a file named after the full name, and a later offline load of "icon.png?v=4" looks for "icon.png", finds nothing and reports offlineErrorCode. The fallback can only hit when some unversioned URL with the same base name happened to be downloaded before. That is rarely what a versioned image needs.

The rename has two smaller faults. First, it is applied whether or not the shortened file exists, and cacheFileName is documented as "reused for the life of this loader". Once a load has run offline, every later load on the same instance keeps looking under the shortened name, even online. A fresh download could then be saved under the shortened name instead of the exact one. Second, the test uses _url while the name is built from url. Through startLoad the two are the same, so that is harmless but inconsistent.

The response handler has a related gap. In the branch for codes that are neither 200, 304 nor 4xx, the choice between an error and a local copy depends only on hasCachedData, which is the memory cache. If nothing is in memory but a file exists on disk (hasCachedFile true), the listener still gets MIError( networkErrorCode, code ). That is exactly the case where the disk copy would serve. Conversely, when the memory flag is true but loadFromCache returns null, the listener gets a null bitmap with no error at all, which a caller cannot tell apart from success.

I want one notion of the exact name and one notion of the fallback name, and I want the writes to produce the file the fallback reads. I keep the mechanism of pointing cacheFileName at whichever file should be used. The superclass's loadCachedOrFetch and loadFromCache, and probably readCachedFile too, go through getCachePath(), so redirecting that one field is how the fallback reaches them. Rewriting the superclass hooks is not an option from here.

The exact name moves into its own field, exactFileName, derived once from url through getExactFileName. It is never overwritten. getFallbackFileName returns the query-less name, using the same regular expression as today. It returns null when url has no query parameters, or when cutting the query leaves the name empty or unchanged, so callers never treat the exact file as its own fallback.

A static buildCachePath holds the API key, "images" and name concatenation, and getCachePath keeps its signature and uses it. The two-step existence check with null and then "images" moves into fileExistsOnDisk, so the fallback file can be tested without touching cacheFileName. hasCachedFile keeps its behaviour. switchToFallbackFile moves cacheFileName to the fallback name only when that file exists, and returns whether it did.

On the write side, the 200 branch first resets cacheFileName to the exact name and saves there. The reset matters if the superclass ever reaches a fetch while an offline fallback is still selected, which is probably possible if connectivity returns in between. The branch then calls saveFallbackCopy with the same PNG bytes, which writes them under the fallback name when there is one. The fallback file therefore always holds the most recently downloaded version of that image. A failure of this extra write is caught and logged inside saveFallbackCopy. Letting it reach the outer IOException handler would send networkErrorCode to a caller whose image was just decoded and saved. I catch Exception rather than IOException because I do not want the compile to depend on whether saveBytes declares IOException.

In loadData, each call now begins by setting cacheFileName back to the exact name, so an earlier offline choice no longer outlives its load. The rename condition becomes: nothing under the exact name and no connection. switchToFallbackFile then applies its own query-parameter check on url and its own existence check. The flags are still read after any switch, so hasCachedFile true after a switch means the fallback file exists, and loadCachedOrFetch receives it as before. I also read hasCachedFile() once into the local and branch on that, instead of calling it two more times. Offline with neither file on disk still ends in notifyListener( null, new MIError( offlineErrorCode ) ).

In the other-errors branch, the local copy is used when either flag was true at request time. Failing that, switchToFallbackFile is tried. If loadFromCache yields a bitmap, it is put in memory and delivered without an error as before. If no bitmap comes out of any of these, the listener gets MIError( networkErrorCode, code ). I leave 304 and 4xx alone: a 4xx means the URL itself is wrong, and serving an older version there would hide that. The constructor comment on networkErrorCode, the class header, the field comment and the comment above onImageResponse all describe the old rules, so they change with the code.

Take an example. A loader downloads "icon.png?v=3" with a 200, and I assume ImageFileNames.getFileName keeps the query. Today this writes one file, under "<key>/images/icon.png?v=3". Later, offline, a request for "icon.png?v=4" renames to "icon.png", finds no such file and reports offlineErrorCode. With the new code the v=3 download also writes "<key>/images/icon.png". The v=4 request switches to it, hasCachedFile is true, and loadCachedOrFetch delivers the v=3 bitmap.

A second example is a 500 reply with memory empty and the exact file on disk. Today the listener gets MIError( 4001, 500 ) and a null bitmap. Now loadFromCache reads the disk copy and the listener gets that bitmap with no error. A URL without a query string is unaffected by the fallback: getFallbackFileName returns null, no second file is written and no switch happens.

Edge cases remain. A URL whose name is only a query would cut down to an empty name, and getFallbackFileName rejects that. Two different URLs sharing a base name and differing only in query values are not always versions of one image, so the fallback can show a different but related picture offline. That risk already exists in the current rename; the change only makes the fallback reachable. The fallback file is overwritten by each successful download, so it tracks the newest version, not the oldest.

Tests should check that a 200 for a query URL writes both paths and one for a plain URL writes one. They should check that offline loads use the fallback only when it exists, that a loader used offline and then online looks under the exact name again, and that a 500 with only a disk file delivers the bitmap. A 500 with nothing readable should still give networkErrorCode with the status.

@@ -4,14 +4,17 @@
  * of three paths: a cached load through loadCachedOrFetch, a network fetch, or an immediate
  * offline error. fetchFromNetwork sends a request carrying the cached last-modified value, and
  * onImageResponse turns the reply into a bitmap, a disk file, a memory-cache entry and a single
- * listener call. The disk path depends on the current API key and on cacheFileName, which loadData
- * may rewrite before any cache check.
+ * listener call. The disk path depends on the current API key and on cacheFileName. Every load
+ * starts from the exact name derived from the url; for a url with a query string, loadData may point
+ * cacheFileName at the query-less copy while offline, and every successful download refreshes that
+ * copy so versioned images keep an offline fallback.
  */
 package com.quadarix.mapssdk;
 
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
@@ -26,8 +29,14 @@
 final class BitmapDataLoader extends CachedDataLoader
 {
     /**
-     * Set lazily by getCachePath and then reused for the life of this loader, so a name that
-     * loadData writes while offline replaces the one derived from the url.
+     * The file name derived from the url, query string included. Set once and never replaced, so
+     * fresh downloads always land under this name.
+     */
+    private String exactFileName;
+
+    /**
+     * The name getCachePath currently uses. loadData resets it to the exact name at the start of
+     * every load and may then point it at the query-less fallback copy while offline.
      */
     private String cacheFileName;
 
@@ -35,8 +44,9 @@
     {
         super();
         this.url = url;
-        // Code sent to the listener when the network gives no usable reply and nothing is cached,
-        // and also when an IOException occurs while the response is handled.
+        // Code sent to the listener when the network gives no usable reply and no local copy, nor
+        // the query-less fallback copy, yields a bitmap, and also when an IOException occurs while
+        // the response is handled.
         networkErrorCode = 4001;
     }
 
@@ -58,20 +68,49 @@
         return MarkerIcons.decodeStream( data, url );
     }
 
+    @NonNull
+    private String getExactFileName()
+    {
+        // Derived once from url; later calls return the stored name unchanged.
+        if ( exactFileName == null )
+            exactFileName = ImageFileNames.getFileName( url );
+        return exactFileName;
+    }
+
+    /**
+     * The file name without its query string, shared by every version of a versioned image, so
+     * "icon.png?v=3" gives "icon.png". Null when the url has no query parameters or when cutting
+     * the query would leave the name empty or unchanged.
+     */
+    @Nullable
+    private String getFallbackFileName()
+    {
+        if ( !Utils.hasQueryParams( url ) )
+            return null;
+        String exact = getExactFileName();
+        String name = exact.replaceAll( "(\\?.*)", "" ).trim();
+        if ( name.isEmpty() || name.equals( exact ) )
+            return null;
+        return name;
+    }
+
+    @NonNull
+    private static String buildCachePath( @NonNull String fileName )
+    {
+        return QuadaRix.getCurrentApiKey() + File.separator + "images" + File.separator + fileName;
+    }
+
     @Override
     @NonNull
     protected final String getCachePath()
     {
-        // Derived once from url; later calls return the stored name unchanged.
         if ( cacheFileName == null )
-            cacheFileName = ImageFileNames.getFileName( url );
-        return QuadaRix.getCurrentApiKey() + File.separator + "images" + File.separator + cacheFileName;
-    }
-
-    @Override
-    protected final boolean hasCachedFile()
-    {
-        String file = getCachePath();
+            cacheFileName = getExactFileName();
+        return buildCachePath( cacheFileName );
+    }
+
+    private static boolean fileExistsOnDisk( @NonNull String file )
+    {
         // Tries the path first with a null second argument and then with "images"; a hit on either
         // counts as cached.
         boolean result = FileManager.getInstance().fileExists( file, null );
@@ -80,6 +119,25 @@
     }
 
     @Override
+    protected final boolean hasCachedFile()
+    {
+        return fileExistsOnDisk( getCachePath() );
+    }
+
+    /**
+     * Points cacheFileName at the query-less copy, but only when that copy is on disk. Returns
+     * whether the switch happened.
+     */
+    private boolean switchToFallbackFile()
+    {
+        String fallback = getFallbackFileName();
+        if ( fallback == null || !fileExistsOnDisk( buildCachePath( fallback ) ) )
+            return false;
+        cacheFileName = fallback;
+        return true;
+    }
+
+    @Override
     protected final void startLoad( @NonNull OnMPDataReadyListener listener )
     {
         loadData( url, listener );
@@ -98,28 +156,28 @@
         // listener.
         this.listener = listener;
 
-        // Applies only when nothing is on disk under the full name and the URL has query
-        // parameters; offline, the name is cut at the first "?", so "icon.png?v=3" becomes
-        // "icon.png".
-        if ( !hasCachedFile() && Utils.hasQueryParams( _url ) )
-        {
-            if ( !MPConnectivityUtils.isOnline() )
-            {
-                // Offline: use the file name without its query string.
-                cacheFileName = ImageFileNames.getFileName( url ).replaceAll( "(\\?.*)", "" ).trim();
-            }
-        }
-
-        // Both flags are read after any rename and passed on unchanged, so the response handler
+        // Every load starts from the exact name, so a fallback chosen by an earlier offline load
+        // does not outlive the load it was chosen for.
+        cacheFileName = getExactFileName();
+
+        // Applies only when nothing is on disk under the exact name and there is no connection: a
+        // versioned image such as "icon.png?v=3" then uses the copy saved as "icon.png" by the
+        // last successful download of any version, if that copy exists.
+        if ( !hasCachedFile() && !MPConnectivityUtils.isOnline() )
+        {
+            switchToFallbackFile();
+        }
+
+        // Both flags are read after any switch and passed on unchanged, so the response handler
         // knows what local data existed at request time.
         boolean hasCachedFile = hasCachedFile();
         boolean hasCachedData = getCachedData() != null;
 
-        if ( hasCachedFile() )
+        if ( hasCachedFile )
         {
             loadCachedOrFetch( _url, hasCachedData, hasCachedFile );
         }
-        else if ( !hasCachedFile() && MPConnectivityUtils.isOnline() )
+        else if ( MPConnectivityUtils.isOnline() )
         {
             fetchFromNetwork( _url, hasCachedData, hasCachedFile );
         }
@@ -147,9 +205,10 @@
     }
 
     /**
-     * 200 decodes, saves and caches; 304 falls back to local data; 4xx reports error 10; anything
-     * else uses cached data if present. On IOException this method logs and reports
-     * networkErrorCode to the listener.
+     * 200 decodes, saves under the exact name and the query-less name, and caches; 304 falls back
+     * to local data; 4xx reports error 10; anything else uses the memory or disk copy, then the
+     * query-less copy, and reports networkErrorCode only when none yields a bitmap. On IOException
+     * this method logs and reports networkErrorCode to the listener.
      */
     private void onImageResponse( boolean hasCachedData, boolean hasCachedFile, HttpRequest r, InputStream is, int code, String error )
     {
@@ -163,9 +222,10 @@
             Bitmap result = null;
             MIError err = null;
 
-            // On 200 a decoded bitmap is re-encoded as PNG at quality 100, written to getCachePath
-            // and put in memory. The bitmap returned is the one read back from the cache. If
-            // decoding yields null, the listener gets null and no error.
+            // On 200 a decoded bitmap is re-encoded as PNG at quality 100, written under the exact
+            // name and, for a url with a query string, under the query-less name too, and put in
+            // memory. The bitmap returned is the one read back from the cache. If decoding yields
+            // null, the listener gets null and no error.
             if (code == HttpURLConnection.HTTP_OK) { // 200 OK
 
                 if ( is != null )
@@ -177,7 +237,12 @@
                     // Save the bitmap to disk
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     result.compress( Bitmap.CompressFormat.PNG, 100, baos );
-                    FileManager.getInstance().saveBytes( getCachePath(), null, baos.toByteArray() );
+                    byte[] bytes = baos.toByteArray();
+                    // A fresh copy always belongs under the exact name, even if an earlier offline
+                    // choice left cacheFileName on the fallback copy.
+                    cacheFileName = getExactFileName();
+                    FileManager.getInstance().saveBytes( getCachePath(), null, bytes );
+                    saveFallbackCopy( bytes );
                     putInCache( result );
                     result = (Bitmap) getCachedData();
                 }
@@ -199,14 +264,12 @@
 
             } else { // Other errors
 
-                // Other codes, such as 500, or 3xx codes other than 304: with nothing cached, the
-                // listener gets networkErrorCode with the status. Otherwise the disk copy is
-                // reloaded and delivered with no error.
-                if (!hasCachedData) {
-
-                    err = new MIError( networkErrorCode, code );
-
-                } else {
+                // Other codes, such as 500, or 3xx codes other than 304: the memory or disk copy
+                // that existed at request time is reloaded; failing that, the query-less copy of a
+                // versioned image is tried. A bitmap found this way is delivered with no error.
+                // Only when none yields a bitmap does the listener get networkErrorCode with the
+                // status.
+                if ( hasCachedData || hasCachedFile || switchToFallbackFile() ) {
 
                     result = (Bitmap) loadFromCache();
 
@@ -215,6 +278,12 @@
                         result = (Bitmap) getCachedData();
                     }
                 }
+
+                if ( result == null ) {
+
+                    err = new MIError( networkErrorCode, code );
+
+                }
             }
 
             // Single notification point for the 200 branch and the fallback branch.
@@ -231,4 +300,27 @@
             notifyListener( null, new MIError( networkErrorCode ) );
         }
     }
+
+    /**
+     * Writes the freshly downloaded bytes under the query-less name as well, so a later offline
+     * load of another version of the same image can fall back to this one. Does nothing for a url
+     * without a query string.
+     */
+    private void saveFallbackCopy( @NonNull byte[] bytes )
+    {
+        String fallback = getFallbackFileName();
+        if ( fallback == null )
+            return;
+
+        try
+        {
+            FileManager.getInstance().saveBytes( buildCachePath( fallback ), null, bytes );
+        }
+        catch ( Exception e )
+        {
+            // A failed extra copy must not cost the caller the image it has just received.
+            if ( dbglog.isDeveloperMode() )
+                dbglog.LogI( TAG, e.getMessage() );
+        }
+    }
 }
